Let callers of sendUserRequest say which languages the API should answer a customer request in. Today the Accept-Language header always carries the device's first locale and nothing else, so an app whose own language differs from the device's, or a user who reads several languages, has no way to express that.

A caller should be able to pass an optional list of locales, most wanted first, and the header should keep that order of preference. Callers that pass no locales must compile unchanged and send exactly the header they send today, and so must a list with no usable language.

The language of a customer request is fixed inside this class. getHeaderMap takes only the token and fills Accept-Language from getLanguage, which reads the first entry of LocaleList.getDefault() and replaces underscores with hyphens. sendUserRequest has no parameter that could influence this, so a caller that knows better than the device cannot say so. For a support request that matters, because the API probably uses the header to pick the language of what it sends back.

The choice belongs to the individual request, so I add it as a parameter of sendUserRequest. A constructor argument would tie one language choice to the whole life of the endpoint, although a user can switch the app language between two requests. CreateCustomerRequestUseCase calls sendUserRequest with the token, the body and a listener object by position, and BenefitsMenuRulesTest calls it the same way. The new parameter, languages, therefore comes last and has an empty list as its default, which leaves both calls valid as they stand.

I use List<Locale> and not a ready header string. With a string, every caller would have to know the header syntax and the weights, and a malformed value would go straight to the server. I also prefer it to LocaleList, because a plain list is easy to build from one or two Locale constants and an empty one is a natural default.

An empty list has to mean what happens now. In that case the header value still comes from the existing expression, which I rename from getLanguage to getDeviceLanguage because there are now two sources of a language and the old name no longer tells them apart. The expression itself stays as it is. It has a weakness, since a locale whose toString is zh_TW_#Hant comes out as zh-TW-#Hant, which is not a valid language tag. Correcting that would alter what existing callers send, so it deserves its own decision. For the new path I use toLanguageTag, which yields zh-Hant-TW for the same locale.

Order alone is not a reliable signal in Accept-Language, because entries without a weight all count as 1. The first tag therefore goes out bare, and each later one gets a q value one tenth lower than the one before it. I build the number from an integer count of tenths, so no floating point formatting is involved and no locale can turn the decimal point into a comma. The tenth entry reaches 0.1, and every entry after it stays at 0.1. Those last entries tie, but dropping a language the caller asked for would be worse, and a weight of 0 would mean that the language is not acceptable at all.

Two kinds of input need cleaning before the weights are assigned. Locale.ROOT, or a locale whose language part is malformed, gives a tag that starts with the subtag und, which tells the server nothing, so I filter such tags out by comparing the part before the first hyphen. Duplicates are removed as well, and the first position wins. Both steps run before numbering, so a discarded entry leaves no gap in the weights. If nothing remains, the device language is used, which gives a list containing only Locale.ROOT the same header as no list.

Take a device whose first locale is en_US and a user who wants Swiss French first and English second. Under the present lines the header is en-US, and the caller can do nothing about it. Under the new lines, passing Locale("fr", "CH") and Locale.ENGLISH produces fr-CH, en;q=0.9. If the same caller passes no languages, the header is en-US as before. With Locale.ROOT, Locale.GERMANY and Locale.GERMANY again, it is just de-DE.

Little else has to move. getHeaderMap takes the list and passes it on, while the Authorization entry beside it is unaffected. The comment at the top of the file says the headers come from the token and the device's first locale, which is then only the fallback, so I reword it. CreateCustomerRequestUseCase does not offer the choice to its own callers yet, and passing it through there can follow once a screen needs it.

A test should read the Accept-Language header of the outgoing request. It should pin down the call without languages against the device locale, the two-language case with its exact q value, and the fallback for a list holding only Locale.ROOT. A list of eleven distinct languages is worth a case too, because the tenth and the eleventh must both end in q=0.1 and neither may reach 0. A duplicate placed between two different languages would show that the weights are assigned after the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer request body to the REST API for the "campusapp" product and reports the
- * outcome through a listener. sendUserRequest builds headers from the token and the device's first
- * locale, then enqueues the call asynchronously. Success and failure each reach one listener
+ * outcome through a listener. sendUserRequest builds headers from the token and the languages the
+ * caller asks for, or the device's first locale when it names none, then enqueues the call
+ * asynchronously. Success and failure each reach one listener
  * method. Non-success replies are sorted into typed CreateCustomerRequestError values by the error
  * code read from the response.
  */
@@ -20,10 +21,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Locale
+
 class CreateCustomerRequestEndpoint(createCustomerRequestApi: CreateCustomerRequestApi) {
 
     companion object {
         private const val PRODUCT_ID = "campusapp"
+
+        /** Subtag that Locale.toLanguageTag starts with when a locale has no usable language. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /** Lowest Accept-Language weight in tenths; 0 would mark a language as not acceptable. */
+        private const val MIN_WEIGHT_TENTHS = 1
     }
 
     /**
@@ -37,9 +46,19 @@
         fun onCreateCustomerRequestFailure(error: CreateCustomerRequestError)
     }
 
-    fun sendUserRequest(token: String, createUserRequestBody: CreateCustomerRequestBody, listener: Listener) {
+    /**
+     * Sends the request and reports the outcome to the listener. The optional languages tell the
+     * API which languages to answer in, most wanted first. When the list is empty or holds no
+     * usable language, the device's first locale is sent instead.
+     */
+    fun sendUserRequest(
+        token: String,
+        createUserRequestBody: CreateCustomerRequestBody,
+        listener: Listener,
+        languages: List<Locale> = emptyList()
+    ) {
         mCreateUserRequestApi?.let { api ->
-            val response = api.sendUserRequest(getHeaderMap(token), PRODUCT_ID, createUserRequestBody)
+            val response = api.sendUserRequest(getHeaderMap(token, languages), PRODUCT_ID, createUserRequestBody)
             // enqueue runs the call asynchronously, so sendUserRequest returns at once and the
             // listener is called later. A null Call also ends the method with no listener call.
             response?.enqueue(object : Callback<ResponseBody> {
@@ -72,8 +91,8 @@
         }
     }
 
-    private fun getHeaderMap(token: String): Map<String, String> = mutableMapOf<String, String>().apply {
-        put("Accept-Language", getLanguage())
+    private fun getHeaderMap(token: String, languages: List<Locale>): Map<String, String> = mutableMapOf<String, String>().apply {
+        put("Accept-Language", getAcceptLanguage(languages))
         put("Authorization", "Bearer " + token)
     }
 
@@ -81,6 +100,23 @@
      * Takes the first entry of the system locale list and turns the Locale string into hyphen
      * form, so en_US becomes en-US as an Accept-Language tag.
      */
-    private fun getLanguage(): String = LocaleList.getDefault()[0].toString().replace("_", "-")
+    private fun getDeviceLanguage(): String = LocaleList.getDefault()[0].toString().replace("_", "-")
+
+    /**
+     * Builds the Accept-Language value from the requested languages. The first tag carries no
+     * weight, which means 1, and each later tag weighs a tenth less, but never below 0.1. For
+     * example, fr_CH and en give "fr-CH, en;q=0.9".
+     */
+    private fun getAcceptLanguage(languages: List<Locale>): String {
+        val tags = languages.map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+        if (tags.isEmpty()) {
+            return getDeviceLanguage()
+        }
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else tag + ";q=0." + maxOf(10 - index, MIN_WEIGHT_TENTHS)
+        }.joinToString(", ")
+    }
 
 }
